The order tests treat iteration loosely. Walking the tree from the main node is checked only by counting: buildsTree asserts three items but never which ones. No test covers a node hung under two different parents, and nothing checks what the walk from the main node yields once cleanup has swept the order. Each test also builds its own list from an iterator by hand. The tests should state which nodes a walk from the main node returns, cover a node shared across parents, and confirm the walk after a sweep, so that a regression in traversal shows up as a clear failure.

Today buildsTree builds a main choice with one group "msg", links the same leaf into that group twice as "a" and "b", then drains iterMain into a list with a hand-written for loop and asserts a size of 3. That count is consistent with the walk yielding main, msg and the leaf once each, but a count alone cannot tell that apart from, say, the leaf twice and msg missing. The cleanup test repeats the same hand-written loop for iterClasses and checks the classes that survive, but it never looks at the node walk after the sweep, even though cleanup is defined by what is reachable from main.

The gap is in what is pinned down, not in the order model itself. I want the tests to name the nodes a walk returns. I also want a second sharing shape covered: in buildsTree the two links to the leaf come from the same parent, and a node reached through two different parents is a separate case for any traversal that guards against visiting a node twice.

Both loops do the same thing, so I add a small static helper, drain, next to order(), that empties an iterator into a list in yield order. It uses only ArrayList, List and Iterator, which the file already imports. I choose this over copying the loop a third and fourth time because the new checks need the list in two more places. A helper that returned a set would hide duplicates, and a duplicate is exactly what a size check on the list should catch, so it stays a List.

In buildsTree the walk still has to give 3 items, and now all of main, msg and leaf must be in the list as well. Under the present lines, a walk that yields main, leaf, leaf passes. Under the new lines it fails, because msg is missing. A walk that yields main, msg, leaf in any order passes both. I leave the order unchecked because nothing in the test fixes the traversal order, and asserting one would tie the test to an implementation detail.

The new test, iterMainVisitsSharedNodeOnce, builds a main choice (type 6) with two groups (type 5), "left" at index 0 and "right" at index 1, and links one leaf (type 3) into each group at index 0 as "x" and "y". From main the walk should reach four distinct nodes: main, left, right and leaf. A traversal that follows links without remembering visited nodes would yield five entries, with the leaf twice, and the size check of 4 catches that. Membership checks for all four nodes rule out a count that happens to come out right with the wrong members. I use only calls the file already makes in the same way: createNode with a byte code, setMain, and insertChild with node, index and name. Since buildsTree already accepts type 6 as main and inserts at index 1, setMain and the second insertChild here should behave the same.

In the cleanup test I replace the hand loop over iterClasses with drain and keep the two existing class assertions unchanged: size 2, the byte array class present and the string class absent. After them I walk from main. Before the sweep the order holds main, used and lost, but only main and used are linked. After cleanup, getNode for lost already returns null. The walk should then give exactly 2 nodes, main and used, and not lost. This ties the sweep to the walk that defines reachability, not only to lookup by key.

Edge cases: the walk could return only nodes and not child links. buildsTree's count of 3 with two links to one leaf does not settle that, since main's link to msg plus "a" and "b" also make three, so membership through contains is the right check. Objects are compared with equals inside contains; for these node objects that is probably identity, which matches the assertSame checks elsewhere in the file. The leaf has no children of its own, so the walk ends there in both trees.

No check is loosened. Every existing assertion stays, the two hand-written loops become calls to drain with the same results, and the file gains one new test. Nothing outside the test class is touched, and order() keeps its name and behaviour.

@@ -33,6 +33,13 @@
         FogContext ctx = new FogTestContextImpl();
 
         return (FogOrderImpl )ctx.create(ctx.lookUpType("fake"));
+    }
+
+    /** Drains an iterator into a list, keeping the order in which it yields its elements. */
+    static List drain(Iterator iter) {
+        List list = new ArrayList();
+        while ( iter.hasNext() ) { list.add(iter.next()); }
+        return list;
     }
 
     /** The order operations, as FogBuild and the editor use them: a tree under a main choice. */
@@ -63,9 +70,10 @@
         // A node created in this order is its own external reference.
         assertSame(leaf, leaf.getExtRef());
 
-        List seen = new ArrayList();
-        for ( Iterator iter = otd.iterMain(); iter.hasNext(); ) { seen.add(iter.next()); }
+        List seen = drain(otd.iterMain());
         assertEquals(3, seen.size());
+        // The shared leaf is yielded once, together with main and msg.
+        assertTrue(seen.contains(main) && seen.contains(msg) && seen.contains(leaf));
 
         // Removing index 0 moves "b" down to index 0, so child positions are not fixed.
         msg.removeChild(0);
@@ -73,6 +81,27 @@
         // A null report means verification found nothing to report.
         assertNull(otd.verify());
         assertEquals(3, otd.getState());
+    }
+
+    /** A node linked under two different parents is yielded once when walking from main. */
+    @Test
+    public void iterMainVisitsSharedNodeOnce() throws Exception {
+        FogOrderImpl otd = order();
+        FogComposite main = otd.createNode((byte)6);
+        FogComposite left = otd.createNode((byte)5);
+        FogComposite right = otd.createNode((byte)5);
+        FogComposite leaf = otd.createNode((byte)3);
+
+        otd.setMain(main);
+        main.insertChild(left, 0, "left");
+        main.insertChild(right, 1, "right");
+        left.insertChild(leaf, 0, "x");
+        right.insertChild(leaf, 0, "y");
+
+        List seen = drain(otd.iterMain());
+        assertEquals(4, seen.size());
+        assertTrue(seen.contains(main) && seen.contains(left) && seen.contains(right));
+        assertTrue(seen.contains(leaf));
     }
 
     @Test
@@ -179,10 +208,14 @@
 
         assertSame(used, otd.getNode(used.getKey()));
         assertNull(otd.getNode(lost.getKey()));
-        List classes = new ArrayList();
-        for ( Iterator iter = otd.iterClasses(); iter.hasNext(); ) { classes.add(iter.next()); }
+        List classes = drain(otd.iterClasses());
         // Two classes remain, one of them the byte array class.
         assertEquals(2, classes.size());
         assertTrue(classes.contains(bytes) && !classes.contains(text));
+
+        // Walking from main after the sweep yields main and "used" only.
+        List nodes = drain(otd.iterMain());
+        assertEquals(2, nodes.size());
+        assertTrue(nodes.contains(main) && nodes.contains(used) && !nodes.contains(lost));
     }
 }
